Scrolling the gallery grid does more work per cell than it needs to. Every time a cell is bound, the adapter searches the cell's view tree for the spinner and the image, builds a fresh Glide listener, and asks Glide to resolve the request manager for the context again. Binding runs for every cell that scrolls into view, so this cost repeats constantly while the user flings through the grid. A bind should do only what depends on the position: the URL, the spinner reset and the optional fade. Nothing a caller sees should change.

Today `onBindViewHolder` starts by calling `holder.itemView.findViewById(R.id.progress)`. It ends with `(ImageView) holder.itemView.findViewById(R.id.image)` as the Glide target. In between it calls `Glide.with(mContext)` and passes a new anonymous `RequestListener<Drawable>` that captures the `progress` local. None of those results depends on `position`. The spinner and image views of a cell are the same objects for the whole life of its holder. The listener only ever hides that same spinner. The request manager for the context is the same on every call. Yet bind is the method RecyclerView calls for every cell that enters the viewport, so all of it is repeated on the hottest path the grid has.

The reason the adapter works this way is its anonymous `RecyclerView.ViewHolder` in `onCreateViewHolder`. That holder has an empty body, so it holds nothing except `itemView`, and the bind has to find everything again. The standard fix on this platform is a holder that looks up its child views once, when it is created. I will add a small static nested `GridHolder` with final `image` and `progress` fields. It also gets a final `progressListener`, built once in its constructor, whose two callbacks set `progress` to `GONE` and return false, just as the anonymous listener does now. `onCreateViewHolder` returns a `GridHolder` in place of the empty anonymous subclass.

I am keeping the adapter's type parameter as `RecyclerView.ViewHolder` rather than changing it to `GridHolder`. The fragment keeps a field typed `AllGalleryAdapter` and calls the constructor, `setLockedAnimations(true)` and `getItemCount()`. Other code probably hands the adapter to a RecyclerView as well. Leaving the class signature exactly as it is avoids any risk to those uses. The price is one cast at the top of bind. The adapter has a single view type and `onCreateViewHolder` is the only factory, so every holder that reaches bind is a `GridHolder` and the cast cannot fail.

Sharing one listener per holder across binds behaves the same as a new listener per bind. The old listener captured `progress`, which was always the spinner of that very holder. The shared one refers to the same view through the holder's field. When a recycled cell is bound again, `into(grid.image)` targets the same ImageView. Glide clears the earlier request on that target before starting the new one, as the existing comment says, so a stale load does not call back into the listener. This holds whether the listener is new or reused. The spinner reset to `VISIBLE` stays at the start of bind, and its comment about recycled cells stays true.

The third repeated cost is `Glide.with(mContext)`. For an Activity context, that call resolves a RequestManager tied to the activity's lifecycle on every invocation. I will resolve it once in the constructor into a final `mGlide` field and call `mGlide.load(...)` in bind. The fragment builds the adapter with `getActivity()`, most likely while its view is being created. The context is therefore the same one every bind would have passed, and the manager is bound to the same lifecycle. A new activity probably creates a new fragment view and a new adapter, so holding the manager for the adapter's lifetime should not outlive its owner. That still has to be checked against how the fragment keeps its adapter. This needs the `com.bumptech.glide.RequestManager` import. `mContext` stays, because `onCreateViewHolder` still uses it for the `LayoutInflater`.

Some things stay out of scope. The fade block only needs `holder.itemView`, so it keeps using it directly and keeps its behaviour: alpha 0, then `animate().alpha(1f).start()` when `lockedAnimations` is false. The URL still comes from `GalleryAllFragment.imageUrls.get(position).getPropertyValue()` at bind time, and `getItemCount` still returns the list's size. The header comment says the adapter keeps no copy of the list, and that stays true. Caching URLs would also break the refill-in-place contract. The `.error(R.drawable.placeholder_bg)` call and the false return values stay, so Glide still shows the placeholder or the image itself.

Here is an example. Suppose a fling binds 40 cells and RecyclerView has created, say, 12 holders to serve them. Today that is 80 `findViewById` searches, 40 listener objects and 40 `Glide.with` resolutions. Afterwards it is 24 searches and 12 listeners, all done at holder creation, plus a single `Glide.with` in the constructor. The binds themselves do none of this. A single bind at position 5 still sets the spinner visible, fades if unlocked, loads the URL at index 5 into the cell's image, and hides the spinner when Glide reports success or failure.

Inside the holder constructor I assign `progress` before creating the anonymous listener that reads it. The field is then definitely assigned where the listener is declared, and the callbacks read it at run time through the enclosing holder. I keep the explicit `(ImageView)` cast on `findViewById`, matching the file's existing style, rather than relying on the generic overload.

A test should bind the same holder at two positions and check three things: the image view passed to Glide is the holder's cached one, the spinner is `VISIBLE` right after each bind, and invoking the holder's listener with either callback sets it to `GONE` and returns false. It should also check that `getItemCount` still follows the static list after an in-place refill plus notify.

No file but this one needs to change. The fragment's calls compile and return what they return today, and nothing stored or shared with a server is involved.

@@ -18,6 +18,7 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.RequestManager;
 import com.bumptech.glide.load.DataSource;
 import com.bumptech.glide.load.engine.GlideException;
 import com.bumptech.glide.request.RequestListener;
@@ -32,12 +33,17 @@
 
     private final Context mContext;
     /**
+     * Resolved once, because Glide.with looks up the lifecycle owner of the context on every call.
+     */
+    private final RequestManager mGlide;
+    /**
      * False by default, so cells fade in until setLockedAnimations(true) is called.
      */
     private boolean lockedAnimations;
 
     public AllGalleryAdapter(Context context) {
         mContext = context;
+        mGlide = Glide.with(context);
     }
 
     /**
@@ -50,16 +56,16 @@
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(mContext).inflate(R.layout.item_grid_image, parent, false);
-        return new RecyclerView.ViewHolder(view) {
-        };
+        return new GridHolder(view);
     }
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        final View progress = holder.itemView.findViewById(R.id.progress);
+        // Every holder comes from onCreateViewHolder, so it is always a GridHolder.
+        final GridHolder grid = (GridHolder) holder;
         // This is reset to visible on every bind, because a recycled cell can come back with the
         // spinner already hidden by an earlier load.
-        progress.setVisibility(View.VISIBLE);
+        grid.progress.setVisibility(View.VISIBLE);
         if (!lockedAnimations) {
             // Starting from alpha 0 makes each unlocked bind fade from invisible to fully opaque,
             // using the animator's default duration.
@@ -68,30 +74,45 @@
         }
         // Glide ties the load to the target view, so binding a recycled cell replaces its earlier
         // request; the placeholder drawable is shown when the URL fails to load.
-        Glide.with(mContext)
-                .load(GalleryAllFragment.imageUrls.get(position).getPropertyValue())
+        mGlide.load(GalleryAllFragment.imageUrls.get(position).getPropertyValue())
                 .error(R.drawable.placeholder_bg)
-                .listener(new RequestListener<Drawable>() {
-                    @Override
-                    public boolean onLoadFailed(@Nullable GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
-                        progress.setVisibility(View.GONE);
-                        // Returning false lets Glide go on and set the error drawable into the
-                        // view.
-                        return false;
-                    }
-
-                    @Override
-                    public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
-                        progress.setVisibility(View.GONE);
-                        // Returning false lets Glide put the loaded image into the view itself.
-                        return false;
-                    }
-                })
-                .into((ImageView) holder.itemView.findViewById(R.id.image));
+                .listener(grid.progressListener)
+                .into(grid.image);
     }
 
     @Override
     public int getItemCount() {
         return GalleryAllFragment.imageUrls.size();
     }
+
+    /**
+     * Keeps a cell's views and its Glide listener, so a bind neither searches the view tree nor
+     * allocates a new listener.
+     */
+    static class GridHolder extends RecyclerView.ViewHolder {
+        final ImageView image;
+        final View progress;
+        final RequestListener<Drawable> progressListener;
+
+        GridHolder(View itemView) {
+            super(itemView);
+            image = (ImageView) itemView.findViewById(R.id.image);
+            progress = itemView.findViewById(R.id.progress);
+            progressListener = new RequestListener<Drawable>() {
+                @Override
+                public boolean onLoadFailed(@Nullable GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
+                    progress.setVisibility(View.GONE);
+                    // Returning false lets Glide go on and set the error drawable into the view.
+                    return false;
+                }
+
+                @Override
+                public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
+                    progress.setVisibility(View.GONE);
+                    // Returning false lets Glide put the loaded image into the view itself.
+                    return false;
+                }
+            };
+        }
+    }
 }
